Mapping a stored passenger to the domain always converts every journey, so code that concerns one leg of a return booking gets both and pays for converting both. Let a caller choose which stored journeys end up in the mapped passenger, with the rest skipped before conversion. The existing one-argument mapping must keep returning all journeys in their stored order, and the direction to the entity stays as it is.

At the moment `mapFromEntity` takes only the entity, and the journeys argument of `BookedPassengersDomain` is built with `entity.journeys.map`, which hands every element to `bookedPassengerJourneyMapper`. A caller interested in one leg therefore has no say in the matter. It has to accept the full list and drop the unwanted journeys afterwards, when the conversion work is already done. It probably also has to rebuild the passenger around the shorter list.

I want the choice to be made on the stored journeys, before they are converted. A predicate over `BookedPassengerJourneyLocalEntity` does this without the mapper having to know what identifies a leg, and that type is already imported here. A boolean that switches journeys off altogether would be simpler, but it could not express "only this leg", whereas a predicate that always answers false covers the case of no journeys as well. A predicate over the converted journeys would read more naturally for domain code, but it would still convert everything first, which is half of the problem.

The one-argument `mapFromEntity` is an override of the `Mapper` contract, and Kotlin does not allow an override to introduce a default value or an extra parameter. So I add a two-argument overload that holds the constructor call, and let the override delegate to it with `{ true }`. `ConfirmedBookingMapper` and `ConfirmedBookingDetailsMapper` both call the one-argument form, so they compile as before and still receive every journey. Putting `filter` in front of `map` also preserves the relative order of the journeys that remain.

Take an entity whose journeys are an outbound one followed by a return one. Today the only possible result is a passenger with two domain journeys, outbound then return, and the one-argument call keeps giving exactly that. With a predicate that accepts only the return journey, the new overload gives a passenger with one domain journey, and the journey mapper runs once instead of twice. If the predicate accepts neither, the journeys list is empty, while the travel document and infant are still mapped when present, because the predicate has no influence on them.

The main risk is that a passenger mapped this way is incomplete, and nothing in the result says so. If it were converted back and stored over the full record, the skipped journeys would probably be lost, so the KDoc of the overload has to warn about that. For the same reason I add no counterpart in the direction to the entity: storing a selection of journeys is not something this need calls for. The header comment counts the differences between the two directions, so it has to mention this one too. A test should pin down that the one-argument call returns all journeys in order, that a selective predicate returns only the matching ones, and that a predicate rejecting everything yields an empty list with the other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a booked passenger between its Realm local entity and domain form, including travel
  * document, infant and journeys, each handed to its injected mapper. The two directions mirror
- * each other, with two exceptions. Going to the entity, the second constructor argument is always
- * "". Going to the domain, `passengerId` is passed by name.
+ * each other, with three exceptions. Going to the entity, the second constructor argument is always
+ * "". Going to the domain, `passengerId` is passed by name, and a caller can choose which journeys
+ * are mapped.
  */
 package com.valbenex.external.mapper
 
@@ -23,6 +24,22 @@
      * and mapped one to one in order.
      */
     override fun mapFromEntity(entity: BookedPassengersLocalEntity): BookedPassengersDomain {
+        return mapFromEntity(entity) { true }
+    }
+
+    /**
+     * Maps the passenger with only those journeys that [journeyFilter] accepts, for callers that
+     * deal with a single leg of the booking. Rejected journeys are never converted, and accepted
+     * ones keep their stored order. If none is accepted, the journeys of the result are empty. All
+     * other fields are mapped as in the one-argument version.
+     *
+     * The result may lack journeys that are stored, so do not map it back with [mapToEntity] to
+     * replace the full passenger.
+     */
+    fun mapFromEntity(
+        entity: BookedPassengersLocalEntity,
+        journeyFilter: (BookedPassengerJourneyLocalEntity) -> Boolean
+    ): BookedPassengersDomain {
         return BookedPassengersDomain(
             entity.passengerNumber,
             entity.dob,
@@ -36,7 +53,8 @@
            entity.gender,
            entity.residentCountry,
             entity.travelDocument?.let {travelDocument -> bookedPassengersTravelDocumentMapper.mapFromEntity(travelDocument)},
-            entity.journeys.map {
+            // Filter before mapping, so that a rejected journey costs no conversion.
+            entity.journeys.filter(journeyFilter).map {
                 bookedPassengerJourneyMapper.mapFromEntity(it)
             },
                     entity.infant?.let {infant -> bookedPassengersInfantMapper.mapFromEntity(infant)},
